The work-item query test asks for only one window of the ungrouped list, and that window ends on the last matching row. A query that ignored its limit would therefore still pass. The group check looks at the total and never at the group's rows. We want the paging contract pinned for other windows, including ones past the end, and within a group, because screens depend on it.

The comment in the test states the rule: rows start to start+limit, both included, after the total. The one ungrouped window that returns rows is start 2 with limit 1, which means rows 2 to 3. Three items match, so row 3 is also the last row, and a query that read from start to the end without looking at the limit would return the same two rows. The group check is narrower still. It asks for id 0#4001#4001#A with start 1 and limit 10, takes element 0 and compares totalRecordCount with "2". It would not notice if the rows after the total were missing or came from outside the group.

I read the whole list once, with start 1 and limit 10, and use it as the reference for smaller windows. It has four elements, the total and three rows, so row n sits at index n. The element at index i of a page must then carry the same T_CUSTNAME as index start + i - 1 of the whole list. Writing more customer names into the test is the obvious alternative, but it would tie the paging check to more of the seeded data. Comparing with the whole list also checks that paging keeps the order.

Start 1 with limit 1 must give rows 1 and 2, so three elements with the total. This is the case that exposes an ignored limit, since reading to the end would give four. Start 3 with limit 1 asks for rows 3 to 4, and only row 3 exists, so two elements come back. Start 2 with limit 10 runs well past the end and must give rows 2 and 3. In each case the total stays "3", because it describes the whole list and not the page. I put the start and limit in the assertion message, because a failure inside a loop does not otherwise say which window broke.

For the group, I keep the total check of "2" and also require three elements, so both rows really arrive. Then I ask for start 2 with limit 1 in the same group. The present lines never make that call. It should give two elements: a total that is still "2", and the group's second row, which I compare by T_CUSTNAME with the same row of the full group. A total taken from the page would read "1" here.

I leave out a start beyond the last row. Whether that returns a lone total or an empty list is not settled by the rule in the comment, and it still has to be checked in the service before a test fixes it. The new calls only read, and they stay inside the existing try block, so the cleanup needs no change. The service itself probably needs none either, since the windows follow the rule already written down.

@@ -140,6 +140,24 @@
             // them.
             String lFrom = "01/03/2024 00:00";
             String lTo = "31/03/2024 23:59";
+            // The whole list, total first, so that row n sits at index n. Every smaller window has to
+            // give the same rows in the same order.
+            List<HashMap> lAll = lService.getWorkitemsData("0#4001#4001", "CACHE4001_MASTER", "T_CUSTNAME#OWI_TASKID", 1, 10,
+                    lFrom, lTo);
+            assertEquals(4, lAll.size());
+            // start, limit and the data rows expected: a window inside the list, then two that run
+            // past its end
+            int[][] lWindows = {{1, 1, 2}, {3, 1, 1}, {2, 10, 2}};
+            for (int[] lWindow : lWindows) {
+                String lAt = "start " + lWindow[0] + " limit " + lWindow[1];
+                List<HashMap> lPage = lService.getWorkitemsData("0#4001#4001", "CACHE4001_MASTER", "T_CUSTNAME#OWI_TASKID",
+                        lWindow[0], lWindow[1], lFrom, lTo);
+                assertEquals(lAt, lWindow[2] + 1, lPage.size());
+                assertEquals(lAt, "3", lPage.get(0).get("totalRecordCount"));
+                for (int i = 1; i < lPage.size(); i++) {
+                    assertEquals(lAt, lAll.get(lWindow[0] + i - 1).get("T_CUSTNAME"), lPage.get(i).get("T_CUSTNAME"));
+                }
+            }
             // rows start to start+limit, both included, after the total
             List<HashMap> lRows = lService.getWorkitemsData("0#4001#4001", "CACHE4001_MASTER", "T_CUSTNAME#OWI_TASKID", 2, 1,
                     lFrom, lTo);
@@ -153,8 +171,16 @@
             // key in every row map.
             assertEquals("4001", lRows.get(2).get("OWI_TASKID"));
             // the last segment of the id is the group value
-            assertEquals("2", lService.getWorkitemsData("0#4001#4001#A", "CACHE4001_MASTER", "T_CUSTNAME", 1, 10, lFrom, lTo)
-                    .get(0).get("totalRecordCount"));
+            List<HashMap> lGroup = lService.getWorkitemsData("0#4001#4001#A", "CACHE4001_MASTER", "T_CUSTNAME", 1, 10,
+                    lFrom, lTo);
+            assertEquals("2", lGroup.get(0).get("totalRecordCount"));
+            assertEquals(3, lGroup.size());
+            // A window on the group pages the group's own rows, and its total stays that of the group.
+            List<HashMap> lGroupEnd = lService.getWorkitemsData("0#4001#4001#A", "CACHE4001_MASTER", "T_CUSTNAME", 2, 1,
+                    lFrom, lTo);
+            assertEquals(2, lGroupEnd.size());
+            assertEquals("2", lGroupEnd.get(0).get("totalRecordCount"));
+            assertEquals(lGroup.get(2).get("T_CUSTNAME"), lGroupEnd.get(1).get("T_CUSTNAME"));
             // An unknown column name gives an empty list rather than an exception.
             assertTrue(lService.getWorkitemsData("0#4001#4001", "CACHE4001_MASTER", "X_CUSTNAME", 1, 10, lFrom, lTo).isEmpty());
         } finally {
